A tamed mob gains bond from any kill it is credited with, even when the victim is its own owner or one of that owner's other companions. Friendly fire, such as skeleton arrows hitting allies, is rewarded, and a player could farm bond by feeding their own thralls to a tamed mob. Only kills of outsiders should raise bond.

The kill bonus in onDeath reads the damage source's entity. If that entity is a tamed Mob and not the dead entity itself, it adds TAME_BOND_PER_KILL through TamingRules.gain, clamped at TAME_BOND_MAX. Nothing looks at who died. A tamed skeleton's stray arrow that finishes the owner's raised thrall, the owner's own tamed wolf, or the owner themselves earns the same bond as a hostile zombie. Bond lowers the reserve cost and raises health and damage. So rewarding kills inside one's own side is a real exploit: a player can pen cheap thralls and let a tamed mob kill them.

I want a small private predicate, placed just before onDeath, that decides whether the victim belongs to the killer's side. The owner id comes from Thralls.ownerOf(killer), the Optional<UUID> the file already uses. The victim counts as friendly in three cases: it is the owner by UUID, it is a Mob that is a thrall whose ownerOf matches, or it is a vanilla OwnableEntity whose getOwnerUUID is the same owner. That last case matches check(), which treats pets owned by the caster as part of the caster's household. I could inline all of this into the existing condition, but it would stretch an already long if. A named helper also keeps the "own side" idea in one place if feeding or other bond sources ever need it. If the killer somehow has no owner, the helper answers false and the current behaviour is kept.

Edge cases. The row removal for a dead tamed mob runs before the kill bonus and does not change, so killing a sibling still prunes its roster row. Another player's thrall or pet is not on the killer's side, so killing it still earns bond. That matches the wild-mob case, since nothing else in this file protects other owners' mobs. A test should pin two cases. A tamed mob killing a plain zombie still raises its bond by TAME_BOND_PER_KILL. A tamed mob killing another thrall of the same owner leaves its bond unchanged.

For example, take bond 3 and a per-kill gain of 1. Today, killing the owner's tamed wolf brings bond to 4. Afterwards it stays at 3, while killing a wild zombie still brings it to 4.

@@ -376,6 +376,18 @@
             m.heal((float) (m.getMaxHealth() - before));
     }
 
+    /** Whether {@code dead} is on the killer's own side: its owner, another
+     *  thrall bound to the same owner, or a vanilla pet of that owner. Such
+     *  kills earn no bond. */
+    private static boolean ownSide(net.minecraft.world.entity.Mob killer, LivingEntity dead) {
+        java.util.UUID ownerId = Thralls.ownerOf(killer).orElse(null);
+        if (ownerId == null) return false;
+        if (dead.getUUID().equals(ownerId)) return true;
+        if (dead instanceof net.minecraft.world.entity.Mob m && Thralls.isThrall(m)
+                && Thralls.ownerOf(m).filter(ownerId::equals).isPresent()) return true;
+        return dead instanceof net.minecraft.world.entity.OwnableEntity o && ownerId.equals(o.getOwnerUUID());
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -395,9 +407,10 @@
                 owner.displayClientMessage(Component.translatable("quintessence.tame.died", m.getType().getDescription()), true);
             } else if (s != null) TamedDeaths.get(s).add(m.getUUID());
         }
-        // A kill by a tamed mob raises its bond.
+        // A kill by a tamed mob raises its bond, unless the victim is its owner or
+        // one of the owner's own thralls or pets.
         if (event.getSource().getEntity() instanceof net.minecraft.world.entity.Mob killer
-                && Thralls.isTamed(killer) && killer != dead) {
+                && Thralls.isTamed(killer) && killer != dead && !ownSide(killer, dead)) {
             var t = killer.getData(QAttachments.TAMED);
             killer.setData(QAttachments.TAMED, t.withBond(TamingRules.gain(t.bond(),
                     QConfig.get(QConfig.TAME_BOND_PER_KILL), QConfig.get(QConfig.TAME_BOND_MAX))));
